Rebuilding a ProcessPaymentRequest from a Parcel depends on seven identical string reads lining up with the constructor by position. If two String properties ever change places, the code still compiles and the payment details end up in the wrong properties. The encoding of the optional service charge and of the saveCard value is also spelled out separately on the write side and the read side. Make the reading side say which property each value belongs to, and define each of those two encodings in one spot. The parcel layout, the constructor and the results must stay exactly as they are.

createFromParcel passes nine unnamed arguments to the ProcessPaymentRequest constructor, and the first seven are all the expression parcel.readString()!!. Nothing on those lines says which one is cardInfo and which one is payerAccount. The comment above them states the assumption they rest on: constructor order happens to match write order. The compiler cannot check that, because all seven parameters have the same type.

The failure this invites is a quiet one. Suppose a parcel holds "acct-1" as payerAccount followed by "DEBIT" as cardStoreType, and someone later swaps those two parameters in the constructor without touching the parcel code. The present lines still compile, and they put "acct-1" into cardStoreType and "DEBIT" into payerAccount. For a payment request that is a bad kind of mistake, since nothing fails until something downstream rejects or misuses the values. With named arguments, the sixth read goes to payerAccount and the seventh to cardStoreType, whatever the constructor order is.

Named arguments are safe here because Kotlin evaluates them in the order they appear at the call, not in the order of the parameters. The reads therefore have to be listed in write order, and the comment needs to say so, since the old wording about following constructor order no longer describes the rule. The other half of the contract stays manual: if someone reorders the writes, they must reorder the reads too. Having the property names on both sides at least makes such a mismatch easy to spot.

The second awkward part is the optional ServiceCharge. The writer branches on null, writes 0 or 1, and then needs serviceCharge!! because a mutable property cannot be smart-cast. The reader has its own version of the same rule, an inline readInt() != 0 in the middle of the argument list. I want the two halves next to each other, so I put a pair of private Parcel extensions in the CREATOR companion. Passing the charge as a parameter also removes the need for !!, because the null check and the write then use one value that has been read once.

saveCard uses the same int convention as the presence flag, so a small flag pair can serve both. I am deliberately not calling these writeBoolean and readBoolean. Parcel has members with those names from API 29, and in Kotlin a member wins over an extension, so the calls could resolve to platform methods that older devices lack. For a similar reason I leave writeTypedObject alone: it needs API 23, and the minimum level this library supports would have to be checked first. Switching to generated parcel code would need a build plugin, which is more than this problem calls for.

The layout must not move. For a request with no service charge and saveCard set to true, the present lines write the int 0 and then the int 1 after the strings, and the new lines do the same. With a charge present and saveCard false, both write 1, then the charge's own contents, then 0. On reading, any non-zero int still counts as true, and a null string still fails on the same !! as it does now.

Callers should notice nothing. NbPaySDK takes a ProcessPaymentRequest as a parameter, while ProcessPaymentUseCase and the JSON adapter construct one, and the constructor they use keeps its signature. The new functions are private, so they add nothing to the public surface, and as functions rather than properties they should be of no interest to Moshi. The header comment describes the field order correctly already; I only extend it to say where the two encodings live.

A test should send a request through a Parcel with seven different strings and compare the result by equality, because repeated or empty strings would hide a swap. It should run once with a ServiceCharge and saveCard false, and once with a null charge and saveCard true. Writing a marker int after the request and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Describes a payment to process, sent as JSON through Moshi and passed between Android components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle fields in the same
  * order. That order is seven strings, then a presence flag with the optional ServiceCharge, then
- * saveCard as an int.
+ * saveCard as an int. The private helpers in CREATOR define how the optional ServiceCharge and the
+ * flags are encoded, for both directions.
  */
 package com.selrezo.calrador.data.remote.requests
 
@@ -31,17 +32,8 @@
         parcel.writeString(cardInfo)
         parcel.writeString(payerAccount)
         parcel.writeString(cardStoreType)
-        // The 0 or 1 flag tells the reader whether a ServiceCharge follows before it tries to read
-        // one.
-        if (serviceCharge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable property cannot be smart-cast after the null
-            // check.
-            serviceCharge!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (saveCard) 1 else 0)
+        parcel.writeServiceCharge(serviceCharge, flags)
+        parcel.writeFlag(saveCard)
     }
 
     override fun describeContents(): Int {
@@ -50,23 +42,39 @@
 
     companion object CREATOR : Parcelable.Creator<ProcessPaymentRequest> {
         override fun createFromParcel(parcel: Parcel): ProcessPaymentRequest {
-            // Arguments follow constructor order, which matches the write order; each string was
-            // written from a non-null property, so readString returns it.
+            // Named arguments are evaluated in the order listed here, so keep this list in write
+            // order. Each string was written from a non-null property, so readString returns it.
             return ProcessPaymentRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) ServiceCharge.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0
+                nbpayOrderId = parcel.readString()!!,
+                paymentMethodName = parcel.readString()!!,
+                channelId = parcel.readString()!!,
+                savedCardId = parcel.readString()!!,
+                cardInfo = parcel.readString()!!,
+                payerAccount = parcel.readString()!!,
+                cardStoreType = parcel.readString()!!,
+                serviceCharge = parcel.readServiceCharge(),
+                saveCard = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<ProcessPaymentRequest?> {
             return arrayOfNulls(size)
         }
+
+        // The flag tells the reader whether a ServiceCharge follows before it tries to read one.
+        private fun Parcel.writeServiceCharge(charge: ServiceCharge?, flags: Int) {
+            writeFlag(charge != null)
+            charge?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readServiceCharge(): ServiceCharge? {
+            return if (readFlag()) ServiceCharge.CREATOR.createFromParcel(this) else null
+        }
+
+        // Not named writeBoolean and readBoolean: Parcel has such members only from API 29, and
+        // they would take precedence over these extensions.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
